Subclasses of the shared list model have no way to read their own keys while the shared ones are read. The only entry point takes a JSON string, so a subclass probably has to parse its row a second time. A list caller has to pull each row out as a string first. Even the author object is turned back into text and parsed again. I want one pass from server JSON to models: a subclass reads its extra keys from the same object, an already-parsed object or a whole array can be read directly, and errors keep being reported as they are today.

Today `fromJson(String json, Class<T> modelClass)` is the only way into this model. It builds a `JSONObject` from the text, creates a T with `newInstance()`, and fills the shared fields from fixed keys such as id, title, thumbnail, list_order, views and pictures. It keeps the raw text as the source through `FragmentConfig.create(model.modelId, json, false)`. Then it reads the author, and any failure inside the try is wrapped by `AppException.wrapJsonFailure(e)`. The class comment says that subclasses read their own fields after it. But the method is static and returns a finished object, so a subclass has no hook. The most it can do is take the same string and parse it again, probably with a second `new JSONObject(...)`.

There are two other awkward spots. The author is read by calling `fromJson(author.toString(), BaseModel.class)`: an object that is already parsed gets serialised to text and parsed straight back. List code works the same way. The special list page calls `BaseModel.fromJson(data.getString(i), SpecialListPage.class)` for each row, so every row goes from object to text and back to object. The post page passes a row string the same way. Nothing in the model lets a caller hand over a `JSONObject` or a `JSONArray`.

I want the model to own the whole job of turning server JSON into models. A subclass such as `CategoryListPage` or `SpecialListPage` should read its extra keys from the very object the shared keys came from. A caller holding a parsed object or array should not have to go through text.

For the subclass side, I add a protected instance method, `readOwnFields(JSONObject object)`, which does nothing in the base class. The shared reader calls it once every shared field and the author are filled. An override can then rely on the id, the title and the author already being set. It is declared to throw `JSONException`, so an override can use the throwing getters (`getString` and the like) for keys it requires. Since the call sits inside the existing try, such a failure is wrapped by `wrapJsonFailure` like any other parse failure.

I prefer an overridable hook to the other shape the code suggests, a second static reader per subclass that first calls `fromJson` and then reparses. That shape is exactly the double parse I want to remove. It also leaves every subclass to copy the same boilerplate. Passing in extra parameters, such as a map of extra keys, would tie the base class to what its subclasses need. A hook keeps that knowledge in the subclass.

The body that fills the fields moves into a private `read(JSONObject object, String json, Class<T> modelClass)`. I keep its try and catch exactly as they are, so the field lines stay untouched apart from two lines: the author call, and the new call to the hook just before `return result`. The source passed to `FragmentConfig.create` becomes the `json` parameter. For the string entry point that parameter is the caller's own text, as today. For object entry points it is `object.toString()`.

The string `fromJson` now parses the text in its own small try and wraps a failure with `wrapJsonFailure`, then hands the object to `read`. Malformed text is still wrapped exactly once, and the caller sees the same kind of exception. Beside it goes a public `fromJson(JSONObject, Class<T>)` that calls `read` with the object's text as the source. A null object is reported through `wrapJsonFailure` with a `JSONException` rather than escaping as a bare null pointer. This matches how a null string already ends up wrapped, because `new JSONObject(null)` fails inside the try.

The author now goes through that object overload. The data reaching the author's reader is the same object, and its source text is still `author.toString()`, as before. A failure inside the author is wrapped once by the inner `read`. The outer `read`'s catch then wraps it again, which is the same nesting the present recursive string call produces. Callers of `getAuthor()` get the same values as today, without the reparse.

For lists I add `listFromJson(JSONArray, Class<T>)` and a `listFromJson(String, Class<T>)` that parses the text and delegates. Rows are read in array order into a new `ArrayList`. A null array gives an empty list, matching how the pictures loop already tolerates a missing array with `pictures != null`. A row that is not an object fails the whole list: `optJSONObject(i)` returns null for it, and I wrap a `JSONException` naming the row index. I chose failing over skipping because a single bad row passed to `fromJson` fails too. Silently dropping rows would make a list shorter than the server's without anyone noticing. Each row's source is `row.toString()`. That is probably the same text the list caller gets today from `getString(i)` on an object element, so nothing keyed on the source should differ.

Take the row `{"id":7,"title":"A","author":{"id":3,"nickname":"N"}}` as an example. Today `fromJson` gives a model with `modelId` 7 and an author with `modelId` 3 and nickname "N". Getting there takes two parses of the author, and a subclass wanting, say, a colour key from the row would need a second parse of the whole row. With the new code, `fromJson(rowObject, SpecialListPage.class)` fills the same 7 and 3/"N" with no reparse, and then calls the subclass's `readOwnFields` with that very object.

Now take the array `[{"id":1},{"id":2}]`: `listFromJson` returns two models with ids 1 and 2, in that order. For `[{"id":1},5]` it throws the wrapped exception whose message says row 1 is not an object. For a null `JSONArray` it returns an empty list.

Nothing existing changes meaning. `fromJson(String, Class)` keeps its signature, result and error wrapping, so the string calls from the list page and the post page compile and behave as before. The base hook does nothing, so a subclass that still reparses on its own keeps working until someone moves it over. The new overload takes a `JSONObject`, so string arguments still pick the old method. Only a bare `null` literal would be ambiguous, and no caller passes one. The class comment currently says subclasses read "after it" in a way that no longer fits. I rewrite it to point at the hook and the list readers, and extend the `fromJson` comment to point at the hook. The only new import is `org.json.JSONException`.

Tests should pin down several behaviours. A subclass overriding `readOwnFields` sees the shared fields already set and can read an extra key from the same object. The source handed to `FragmentConfig.create` is the caller's text for the string path and `toString()` for the object path. An override that throws a `JSONException` surfaces as the usual wrapped failure. For lists, tests should cover preserved order, an empty result for a null array, and a failure for a non-object row. The author should come out identical whether the row is read from text or from an object.

@@ -1,6 +1,7 @@
 package app.model;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -13,7 +14,9 @@
 
 /**
  * A post, a topic or a user as the server's lists send them: the fields every kind shares,
- * read by {@link #fromJson}. Subclasses read their own fields after it.
+ * read by {@link #fromJson}. A subclass reads its own fields from the same object by overriding
+ * {@link #readOwnFields}, which runs once the shared ones are filled; a whole array of rows is
+ * read by {@link #listFromJson}.
  */
 public class BaseModel extends ListItem<BaseModel> {
     private String description;
@@ -31,11 +34,62 @@
      * Fills a new T from the shared keys of the JSON object: id, title, description, post_content,
      * thumbnail, url, list_order, avatar, nickname, type (how a click opens it), list_style
      * (how a list shows it), views, published_at (in seconds), pictures, target (the screen it
-     * opens, as a menu node names it) and the author (an object of the same keys).
+     * opens, as a menu node names it) and the author (an object of the same keys). Then the T
+     * reads the keys only its kind has, in {@link #readOwnFields}. The text is kept as the source.
      */
     public static <T extends BaseModel> T fromJson(String json, Class<T> modelClass) throws AppException {
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(json);
+            object = new JSONObject(json);
+        } catch (Exception e) {
+            throw AppException.wrapJsonFailure(e);
+        }
+        return read(object, json, modelClass);
+    }
+
+    /**
+     * Like {@link #fromJson(String, Class)}, for an object that is already parsed, such as a row of
+     * an array or the author of a post. Its {@link JSONObject#toString()} is kept as the source.
+     */
+    public static <T extends BaseModel> T fromJson(JSONObject object, Class<T> modelClass) throws AppException {
+        if (object == null) {
+            throw AppException.wrapJsonFailure(new JSONException("No object to read"));
+        }
+        return read(object, object.toString(), modelClass);
+    }
+
+    /**
+     * Reads each row of a JSON array, in the array's order, as {@link #fromJson(JSONObject, Class)}
+     * reads one. A row that is not an object fails the whole list, as any bad row would.
+     */
+    public static <T extends BaseModel> List<T> listFromJson(String json, Class<T> modelClass) throws AppException {
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (Exception e) {
+            throw AppException.wrapJsonFailure(e);
+        }
+        return listFromJson(array, modelClass);
+    }
+
+    /**
+     * Like {@link #listFromJson(String, Class)}, for an array that is already parsed. No array
+     * reads as an empty list.
+     */
+    public static <T extends BaseModel> List<T> listFromJson(JSONArray array, Class<T> modelClass) throws AppException {
+        List<T> result = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject row = array.optJSONObject(i);
+            if (row == null) {
+                throw AppException.wrapJsonFailure(new JSONException("Row " + i + " is not an object"));
+            }
+            result.add(read(row, row.toString(), modelClass));
+        }
+        return result;
+    }
+
+    private static <T extends BaseModel> T read(JSONObject object, String json, Class<T> modelClass) throws AppException {
+        try {
             T result = modelClass.newInstance();
             BaseModel model = result;
             model.modelId = object.optInt("id");
@@ -58,8 +112,9 @@
             }
             JSONObject author = object.optJSONObject("author");
             if (author != null) {
-                model.author = fromJson(author.toString(), BaseModel.class);
-            }
+                model.author = fromJson(author, BaseModel.class);
+            }
+            model.readOwnFields(object);
             return result;
         } catch (Exception e) {
             throw AppException.wrapJsonFailure(e);
@@ -68,6 +123,14 @@
 
     public void setId(int id) {
         this.modelId = id;
+    }
+
+    /**
+     * Reads the keys only this kind of model has, once {@link #fromJson} has filled the shared ones
+     * and the author from the same object. Does nothing here; a subclass overrides it instead of
+     * parsing its text a second time. A failure here fails the whole read.
+     */
+    protected void readOwnFields(JSONObject object) throws JSONException {
     }
 
     public String getDescription() {
